The location chooser trusts whatever "Latitude" and "Longitude" extras it is given. A value such as "NaN", "Infinity" or "95" parses without error, so the marker lands at an invalid or unintended spot instead of the default location. Numeric extras are silently ignored and replaced by the default. If the map could not be created, pressing Choose crashes the screen.

The chooser should place the marker at the passed location only when both values are usable coordinates, and use the default otherwise. It should accept numeric extras as well as strings. Choose should close without a result instead of crashing.

Today `initilizeMap` decides where the single draggable marker starts. With no extras it uses 39.013762, -101.377890. With extras it reads both keys through `getString` with those same numbers as string defaults and passes them to `Double.parseDouble`. Any exception sends it to a catch that rebuilds the marker at the default. The comments above the block describe it as a fallback for absent or unparsable input.

The weakness is that "parses" is not the same as "is a coordinate". `Double.parseDouble` accepts "NaN", "Infinity" and any finite number however large. A latitude extra of "95" therefore is passed to `LatLng` as 95. As far as I know, the maps library clamps a latitude like that to the pole and wraps an out-of-range longitude, so "95" and "-190" silently put the pin near the North Pole at a wrapped longitude. "NaN" is worse: clamping a NaN still yields NaN, so the marker gets a position that cannot be drawn or sent back meaningfully.

The second input gap is the type of the extra. The screen is opened from the event creation screen, and a caller there could just as easily put doubles into the intent as strings. As I understand `Bundle.getString(key, default)`, a value of another type makes it log a type warning and return the default. A caller passing 40.7 as a double therefore gets the marker at the hard-coded default with no error anywhere. That is a real trap, because the extra is clearly present and well formed.

The third gap is the Choose button when the map is missing. `initilizeMap` already handles a null from `getMap` by showing a toast and returning before any marker exists. The Choose listener, however, dereferences `marker.getPosition()` unconditionally, so pressing Choose after that toast throws a NullPointerException. The map is only set up once from `onCreate`, so there is no later point where the marker could appear. The honest outcome is to close with `RESULT_CANCELED` and tell the user why, rather than stay on a screen where nothing can be chosen.

For the coordinates I want one small private helper, `readCoordinate`, that takes the extras bundle, the key, a fallback and an inclusive range. It reads the raw value with `extras.get(key)`. A null value, meaning a missing key or an explicitly null extra, returns the fallback, which matches what `getString` with a default does today. A `Number` is taken through `doubleValue()`. Anything else is turned into text and parsed. An unparsable value, a NaN, or a value below `min` or above `max` returns null. The range check already rejects infinities, and NaN needs its own test because it fails every comparison. The ranges are -90..90 for latitude and -180..180 for longitude.

I considered leaning on the existing try/catch by throwing from inside it when a value is out of range. That would keep the shape of the code, but the catch swallows every `Exception`, so a genuine bug would also look like bad input, and the default coordinates would stay duplicated in three branches. With the helper returning null, the calling code becomes a straight line. It starts from the default pair, replaces it only when both coordinates come back non-null, and builds the `MarkerOptions` once. Both coordinates fall back together, as they do today when either parse fails, so a valid latitude is never paired with a default longitude that stands in for an invalid one.

Rejected values are logged with `Log.w` under a `TAG` field, replacing the `printStackTrace` in the old catch. That keeps a trace of why the pin did not go where the caller asked. I deliberately do not show a toast for this case. The user did not type the value and cannot fix it, and the marker is draggable anyway.

Two examples. With extras "Latitude" = "95" and "Longitude" = "-101.3", the present lines parse both, build `LatLng(95, -101.3)`, and the marker sits at the clamped pole. The new lines reject 95 as above 90, so both coordinates stay 39.013762 and -101.377890. With a double extra "Latitude" = 40.5 and a string "Longitude" = "-100.25", the present lines read the latitude as the string default, so the marker starts at 39.013762, -100.25, a mix the caller never asked for. The new lines read 40.5 from the number and -100.25 from the string, so the marker starts at 40.5, -100.25.

Several things stay the same. Extras that are absent or empty strings still give the default, since "" still fails to parse. The marker title, red icon, draggability and drag listener are untouched. The camera still animates to the default coordinates at zoom 12, as it does today; moving it to the marker would be a separate decision. The result string on Choose keeps its "latitude|longitude" form, so the caller's parsing is unaffected. A longitude of exactly 180 is accepted and left to the map library to normalise, which is harmless.

The header comment and the comment above the parsing block both describe the fallback as covering absent or unparsable extras. I will widen them to mention out-of-range and non-finite values and numeric extras. The Choose listener gets a short comment explaining the no-marker exit. The comment about `getMap` returning null stays true.

For tests, the Robolectric setup used for event creation already builds this activity from an intent. Pinning down the behaviour probably means building it with "Latitude" = "95", with "NaN", and with a double latitude, then reading the marker position after `setup()`. The first two should be at the default pair, and the third at the passed value. The map may well be unavailable under Robolectric, in which case the marker is null. A test can then click Choose and assert that the activity finishes with `RESULT_CANCELED` and no "location" extra instead of throwing. That case is worth having, because it is exactly the crash path.

The remaining risk is a caller that today passes doubles by accident and relies on getting the default. That seems unlikely to be intended, and honouring the passed value is the behaviour the extra names promise, so I accept that difference as part of the task.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location by dragging one red marker on a map and returns it to the caller.
- * initilizeMap places the marker at the "Latitude"/"Longitude" extras, or at fixed default
- * coordinates when they are absent or unparsable. Each drag end stores the dragged marker, and the
- * Choose button returns its position with RESULT_OK in the "location" extra.
+ * initilizeMap places the marker at the "Latitude"/"Longitude" extras (strings or numbers), or at
+ * fixed default coordinates when they are absent, unparsable, not finite or outside the valid
+ * latitude/longitude range. Each drag end stores the dragged marker, and the Choose button returns
+ * its position with RESULT_OK in the "location" extra, or closes with RESULT_CANCELED when no map
+ * and therefore no marker could be created.
  */
 package com.fenrotix.chaxter;
 
@@ -29,6 +31,7 @@
     private ImageView ivBack;
     private Marker marker;
     private Button btnChoose;
+    private static final String TAG = "ActChooseLocation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,14 @@
 
             @Override
             public void onClick(View v) {
+                // Without a map there is no marker to read, so the chooser closes without a
+                // result instead of crashing.
+                if (marker == null) {
+                    Toast.makeText(ActChooseLocation.this, "Map is not available, no location was chosen.", Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The position is sent as "latitude|longitude", for example 39.5 and -101.2 become
                 // "39.5|-101.2", which the caller must split on the pipe.
@@ -78,29 +89,22 @@
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             googleMap.getUiSettings().setZoomControlsEnabled(true);
             googleMap.getUiSettings().setZoomGesturesEnabled(true);
-            MarkerOptions markerOption=null;
-            // No extras uses the default coordinates; extras that fail to parse reach the catch
-            // and fall back to the same default.
-            if (getIntent().getExtras() == null) {
-
-                markerOption = new MarkerOptions().position(new LatLng(39.013762, -101.377890))
-                        .title("Event Loaction");
-
-            } else {
-                try {
-                    // A missing key falls back to the default value as a string, which then parses
-                    // normally.
-                    double Latitude = Double.parseDouble(getIntent().getExtras().getString("Latitude", "39.013762"));
-                    double Longitude = Double.parseDouble(getIntent().getExtras().getString("Longitude", "-101.377890"));
-                    markerOption = new MarkerOptions().position(new LatLng(Latitude, Longitude))
-                            .title("Event Loaction");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    markerOption = new MarkerOptions().position(new LatLng(39.013762, -101.377890))
-                            .title("Event Loaction");
+            // No extras uses the default coordinates. A missing key keeps that key's default, while
+            // a value that is unparsable, not finite or outside the valid range makes both
+            // coordinates fall back together, so an invalid half never pairs with a valid one.
+            double Latitude = 39.013762;
+            double Longitude = -101.377890;
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                Double requestedLatitude = readCoordinate(extras, "Latitude", Latitude, -90, 90);
+                Double requestedLongitude = readCoordinate(extras, "Longitude", Longitude, -180, 180);
+                if (requestedLatitude != null && requestedLongitude != null) {
+                    Latitude = requestedLatitude;
+                    Longitude = requestedLongitude;
                 }
             }
+            MarkerOptions markerOption = new MarkerOptions().position(new LatLng(Latitude, Longitude))
+                    .title("Event Loaction");
             markerOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
             marker = googleMap.addMarker(markerOption);
             // Dragging must be enabled per marker for the drag listener registered next to receive
@@ -114,6 +118,35 @@
 
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
+    }
+
+    /**
+     * Reads one coordinate extra. A missing key gives the fallback. Numbers are taken as they are
+     * and anything else is parsed as text; the value is returned only if it is a number within
+     * min..max, otherwise null is returned so the caller can use its default location.
+     */
+    private Double readCoordinate(Bundle extras, String key, double fallback, double min, double max) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else {
+            try {
+                coordinate = Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparsable " + key + " extra: " + value);
+                return null;
+            }
+        }
+        // NaN fails every comparison, so it is checked on its own; infinities fail the range.
+        if (Double.isNaN(coordinate) || coordinate < min || coordinate > max) {
+            Log.w(TAG, key + " extra is not a valid coordinate: " + value);
+            return null;
+        }
+        return coordinate;
     }
 
     @Override
